The Hugangtong holdings page drops every position whose code type does not match and says nothing about it. Someone who holds other stocks sees a shorter or empty list and cannot tell whether positions were left out or nothing is held. The page also reads the type G holder account on each refresh, yet never says which account it found, or that it found none. Show a short line with the asset summary that identifies the account without printing it in full, and says how many positions are listed and how many were left out. The list itself must stay as it is.

The page decides two things for the user and reports neither. In filterByExchangeType, any row whose code type, masked with 0xff00, differs from 9728 goes through deleteRow, and the loop ends without recording that it happened. In refreshHoldData, the holder account for type G is stored in configValue, null is turned into an empty string, and the method moves straight on to the asset view. Both facts are in hand at exactly the moment they would be useful, and both are lost to the person looking at the page.

The confusing case is an empty list. It can mean that the account holds nothing, that everything it holds is of another type, or that there is no type G account at all. These call for different responses from the user, and the page makes them look the same. One line of text that combines the account and the row counts separates all three.

I want that line next to the asset summary, because it qualifies the same data. A toast would vanish before it is read and would reappear on every refresh. Putting the information in the detail dialog fails in the very case that matters, since an empty list has no row to tap. A permanent TextView directly after assetView is the plain answer.

I create the view in initView and insert it into the parent of assetView, one index after it. That keeps the whole change within this class and needs no new resource id. It does assume that the parent stacks its children vertically; in a RelativeLayout the line would land on top of other content. I think a vertical LinearLayout is likely here, but the layout resource has to be checked before this goes in. If it turns out otherwise, the insertion point is the only thing that must move.

There is a trap with field initialisation. initView is an overridden hook, and the superclass constructor probably calls it. In Java, field initialisers of the subclass run after the super constructor returns, so even an explicit null on the new field would wipe out the view created in initView. The new field is therefore declared bare, just as assetView already is, and its comment gives the reason so nobody tidies it up later. The two numeric constants are static compile-time values, so they are safe to read at that stage.

For the counts, I keep count as it is taken before the loop and add a hidden counter that goes up next to each deleteRow call. The number kept is then count minus hidden. Asking the query for its row count again after the deletions would rely on deleteRow updating that figure at once, and the subtraction avoids the question. The condition, the direction of the loop and the deletions are untouched, so the same rows survive in the same order.

Take three rows with code types 9729, 4353 and 9730. Masked with 0xff00 they give 9728, 4352 and 9728, so only the middle row is deleted. Today the user sees two rows and no hint of the third. With an account of A123456789, the new line reads "股东账号尾号 6789，沪港通持仓 2 条，另有 1 条其他类别未显示". The list still has the same two rows.

Now take a session without a type G account and a query with no rows. Today configValue becomes an empty string and the page is simply blank below the summary. Under the new code the line says "未找到沪港通股东账号" as soon as the refresh starts, and becomes "未找到沪港通股东账号，暂无沪港通持仓" once the empty result has been filtered. When nothing was left out, the clause about other types is omitted, so the usual case stays short.

Counts from an earlier query must not linger beside a new request, for the same reason that refreshHoldData clears the money info first. So the refresh writes the line with the account alone, and the counts return when rows arrive. If filterByExchangeType gets a null query or a query without a dataset, it still returns early, and the line keeps showing only the account. That is honest, because in that case no count is known and zero would be a false claim.

The account needs some care as well. A full account number permanently on screen is more than the user needs to recognise it, so only the last four characters appear. An account of four characters or fewer would be shown whole, which Math.max handles by stopping the start index at zero. Before the first refresh configValue is still null, and I do not want to call that a missing account, so it gets its own wording, "股东账号待读取". Only the empty string means that a lookup took place and found nothing.

Threading is the other uncertainty. I would guess that filterByExchangeType runs on the main thread, but it handles network results and I would rather not depend on that. The text is built on the calling thread and handed over through View.post, so setText always runs on the UI thread. Since both the refresh and the filter go through the same helper, their updates are queued in the order in which they are issued. The cost is that the text appears one message later, which nobody will notice.

One limit is worth knowing. The hidden figure describes a single pass over a query. If the superclass ever filtered the same query object twice, the second pass would find nothing left to delete and the line would no longer mention the rows left out. I expect one pass per response, but that should be confirmed. Elsewhere nothing has to follow: HKTradeMainBusiness builds the page from an activity and a tab controller, and the constructor keeps that signature. The class description and the comment on configValue do need to mention the line, because the account now has a visible purpose.

A test should pin the text for a mixed result, for a result where every row matches, for one where none does, and for an empty one. It should check that a refresh after a filtered result takes the counts away, and that a query without a dataset adds none. Account values worth covering are null, empty, exactly four characters and longer. Beside the wording, the test should assert that the surviving rows and their order match what the mask condition alone dictates, since the line is meant to report on the filter and never to influence it.

@@ -1,13 +1,16 @@
 /*
  * Shows the holdings list with an asset summary view. refreshHoldData reads the first holder
  * account for exchange type G, resets and reloads the asset view, and requests the fund account.
- * filterByExchangeType removes rows whose code type does not match. showDetailDialog opens a
+ * filterByExchangeType removes rows whose code type does not match. A status line below the asset
+ * summary names the holder account and counts the rows kept and removed. showDetailDialog opens a
  * reused detail dialog for a tapped row, optionally linked to a history search.
  */
 package com.wellebex.hk.hugangtong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellebex.armo.quote.StockInfo;
 import com.wellebex.armo.sdk.common.busi.macs.ExchangeStockQuery;
@@ -25,8 +28,17 @@
 public class HKHoldPage extends TradeStockHoldPage {
 
     /**
+     * Number of trailing characters of the holder account shown in the status line.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Padding around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 8;
+
+    /**
      * Holder account read in refreshHoldData; it is set to "" when the session has none, so it is
-     * non-null after the first refresh.
+     * non-null after the first refresh. The status line shows its last characters.
      */
     private String configValue;
     /**
@@ -34,6 +46,11 @@
      * TradeHKZiChanView.
      */
     private TradeHKZiChanView assetView;
+    /**
+     * Status line below the asset summary, created in initView. It must have no initializer:
+     * initView may run inside the super constructor, and an initializer would then overwrite it.
+     */
+    private TextView holdStatusView;
 
     /**
      * 沪港通持仓界面
@@ -51,6 +68,15 @@
     protected void initView() {
         super.initView();
         assetView = (TradeHKZiChanView) findViewById(R.id.trade_zichan_view);
+        // The status line goes right after the asset view in the same parent, so it reads as the
+        // last line of the summary.
+        holdStatusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        holdStatusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) assetView.getParent();
+        parent.addView(holdStatusView, parent.indexOfChild(assetView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -59,6 +85,8 @@
          configValue = ConfigManager2.getInstance().getSessionManager()
          .getCurrentSession().getHolderAccount("G", 0);
         if(configValue == null) configValue = "";
+        // Only the account is shown for now; the row counts come back with the next holdings.
+        showHoldStatus("");
         // Old money info is cleared before the new request, so earlier values are not left showing
         // while the request is pending.
         assetView.clearMoneyInfo();
@@ -100,6 +128,7 @@
         if (null == stockQuery || null == stockQuery.getDatasetRaw())
             return;
         int count = stockQuery.getRowCount();
+        int hidden = 0;
         // Walking from the last row down means deleteRow(i) only shifts rows already checked; with
         // 3 rows, deleting row 2 leaves rows 0 and 1 where they were.
         for (int i = count - 1; i >= 0; i--) {
@@ -110,8 +139,51 @@
             // 去掉代码类别不符的股票
             if ((stockInfo.getCodeType() & 0xff00) != 9728) {
                 stockQuery.deleteRow(i);
+                hidden++;
             }
         }
+        showHoldStatus(describeHoldRows(count - hidden, hidden));
+    }
+
+    /**
+     * Writes the status line: the holder account, followed by rowText unless that is empty. The
+     * text is set through post, so it is safe from any thread and updates keep their order.
+     */
+    private void showHoldStatus(String rowText) {
+        final String text = rowText.length() == 0 ? describeHolderAccount()
+                : describeHolderAccount() + "，" + rowText;
+        holdStatusView.post(new Runnable() {
+            @Override
+            public void run() {
+                holdStatusView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Describes the holder account by its last characters; null means it has not been read yet,
+     * "" means the session has none.
+     */
+    private String describeHolderAccount() {
+        if (configValue == null) {
+            return "股东账号待读取";
+        }
+        if (configValue.length() == 0) {
+            return "未找到沪港通股东账号";
+        }
+        int start = Math.max(0, configValue.length() - ACCOUNT_TAIL_LENGTH);
+        return "股东账号尾号 " + configValue.substring(start);
+    }
+
+    /**
+     * Describes how many rows are listed and, if there are any, how many were left out.
+     */
+    private String describeHoldRows(int kept, int hidden) {
+        String text = kept == 0 ? "暂无沪港通持仓" : "沪港通持仓 " + kept + " 条";
+        if (hidden > 0) {
+            text += "，另有 " + hidden + " 条其他类别未显示";
+        }
+        return text;
     }
 
     @Override
